A push message that arrives without a title, or with a blank one, produces a notification with an empty heading and no ticker text, so it is unclear where it came from. Such notifications should show the application's name as their heading, while titled messages stay exactly as they are.

Today onHandleIntent passes whatever intent.getStringExtra(TITLE) returns straight into sendNotification. There, title goes unchanged into both setContentTitle and setTicker. If the payload omits the title key, title is null. If the sender fills it with an empty or whitespace string, the heading is blank. Either way the notification shows only the message body under the large icon, with nothing saying which app it belongs to. The ticker is empty too. The payload format is set by the server, so the device should cope with a missing title instead of relying on every sender to include one.

I want a fallback heading taken from the application itself: the label the launcher shows, from getApplicationInfo().loadLabel(getPackageManager()). It needs no new resource and always matches the installed app's name. I put the decision in sendNotification rather than in onHandleIntent. That keeps the debug log printing the raw subject, so a missing title remains visible in logs. It also keeps the notification's look in one place. Both setContentTitle and setTicker take a CharSequence, so the heading can hold the label directly without a toString. A small private helper with a comment keeps the intent clear.

Blank is judged with title.trim().isEmpty(), so whitespace-only titles are treated as missing. Any other title, including one with surrounding spaces, goes through exactly as received. The big text style sets no separate big content title, so the expanded view uses the same heading. The message, the link handling, the back stack and NOTIFICATION_ID stay as they are, so existing tests that send a title see no difference. A new test should send a message with only MESSAGE set. It should then check that the posted notification's title and ticker equal the application's label.

Example: a payload with title "Soutěž" and message "Hrajte o sadu pneu" shows "Soutěž" as heading and ticker, both before and after the change. A payload with only message "Hrajte o sadu pneu" currently gets a null heading and a null ticker. With the change, both show the app's launcher label. A title of "   " gets the same fallback.

@@ -88,6 +88,14 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Label of this application as the launcher shows it, used as the heading of messages that
+     * arrive without a title.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     private void sendNotification(String title, String message, String link) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,16 +118,20 @@
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.ic_notif);
 
+        // A missing or blank title falls back to the application's name, so the notification
+        // always says where it came from.
+        CharSequence heading = (title == null || title.trim().isEmpty()) ? getAppLabel() : title;
+
         // The big text style shows the full message when expanded, while setContentText gives the
         // collapsed line; auto-cancel removes the notification on tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notif_small)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setLargeIcon(icon)
-                .setContentTitle(title)
+                .setContentTitle(heading)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setTicker(title)
+                .setTicker(heading)
                 .setContentText(message);
 
         builder.setContentIntent(contentIntent);
